When someone shares a link or a passage of text, many apps send its title separately as the share's subject, and we drop it. The user ends up adding a bare URL. Keep the subject with the shared text, without repeating a title the text already contains.

The text handed on from a share comes from EXTRA_TEXT, then from the clip items, then from an empty string. Nothing in that chain looks at EXTRA_SUBJECT, where a sending app typically puts a page title or a note's heading. A share with subject "Bread recipe" and text "https://example.com/bread" therefore gives only "https://example.com/bread". With the subject kept, it gives "Bread recipe", a blank line, then the URL.

I don't want the subject as one more fallback in the existing elvis chain. It would then be used only when both text and clip data are missing, which misses the ordinary case where subject and text arrive together. So I let the chain produce a body and combine the subject with it afterwards, which also covers text that came from the clip. The result is still one String, which is what ShareProgressListener accepts, so its constructor needs no extra parameter. A blank line is the separator because the clip items are already joined that way.

Two cases need care. Some apps repeat the title inside the text: subject "Bread recipe" with text "Bread recipe https://example.com/bread" must come through exactly as it does today, so a subject already contained in the body is skipped. The other is a share with no text, such as a lone image. Its subject is often just a file name, and turning that into text would change what a file share adds, so a blank body is returned untouched. That also means a share carrying only a subject still yields empty text, which I accept as outside this need. A blank subject is ignored too.

The combining step reads the intent inside the same try block as the other extras, so an exception there still ends in finish(). I place the helper in the companion object next to extractUris, where a test can call it with a plain Intent. Tests should pin down the combined form, the repeated title, the blank subject and the blank body.

@@ -65,7 +65,7 @@
     try {
       // Text is taken from EXTRA_TEXT first. Otherwise it joins each clip item's text or
       // http/https URI, separated by blank lines, and falls back to an empty string.
-      text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+      val body = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
         ?: intent.clipData?.let { clip ->
           (0 until clip.itemCount).mapNotNull { i ->
             clip.getItemAt(i).let { item ->
@@ -80,6 +80,8 @@
           }.joinToString("\n\n")
         }
         ?: ""
+      // Senders often put a page title in the subject, so it is kept above the body.
+      text = withSubject(intent, body)
 
       uris = extractUris(intent)
     } catch (_: Exception) {
@@ -127,6 +129,17 @@
     const val DEFAULT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
     @JvmStatic
+    fun withSubject(intent: Intent, body: String): String {
+      val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString()?.trim()
+      // A share without text keeps its blank body, since the subject of a file share is often just
+      // the file name. A subject that the body already contains is not repeated.
+      if (subject.isNullOrEmpty() || body.isBlank() || body.contains(subject)) {
+        return body
+      }
+      return "$subject\n\n$body"
+    }
+
+    @JvmStatic
     fun extractUris(intent: Intent): List<Uri> {
       // ACTION_SEND_MULTIPLE reads a list of stream URIs, while any other action wraps the single
       // stream in a list. A missing extra becomes an empty list.
